The queue keeps a list of log entries and replays them to the monitor on start, but there is no way to put a log entry into it. Service and API events each have an add method that locks the list and caps its size. Log entries need the same, so early common logs can be buffered and replayed safely.

The class buffers three kinds of data before the monitor is ready: service events, log entries and API events. The replay in start drains all three. For logs, it copies and clears logEntries under its lock and then calls monitorCommonLogInternal for each non-null entry. Service events and API events can be queued through addServiceEvent and addApiEvent. Both take the list's own lock, poll the oldest element when the size is over maxQueueSize, and append. Log entries have no such method, so the log part of the replay can only ever see what a caller pushed straight into the public list. That bypasses both the lock and the cap. A caller doing that from another thread while start copies the list could hit a concurrent modification, and nothing stops the list from growing without bound before start runs.

The fix is the missing counterpart: an add method for log entries shaped exactly like the other two. It synchronizes on logEntries, polls one element when logEntries.size() > maxQueueSize, then adds. I considered only documenting that callers must synchronize on the field themselves. That leaves the cap to every caller, and it breaks the pattern the class already sets for its other lists, where the add method owns both the locking and the trimming. A helper that takes logType, data and timestamp and builds the entry is tempting, but I would have to assume a LogEntry constructor. Taking a ready LogEntry matches addServiceEvent and addApiEvent and depends on nothing new.

The behaviour at the bound should mirror the siblings, because they share maxQueueSize and the comment on that field already describes the > check. With the default of 200, a list holding 200 entries takes the next one without polling and reaches 201. At 201, the next add polls the oldest and appends, so the size stays at 201. Today the same sequence of 202 direct additions to the raw list would leave 202 entries, and the count keeps growing. A null entry is accepted the same way the other add methods accept null. That is harmless, because the replay already skips entries that are null.

Items added after the replay has copied and cleared logEntries stay queued, exactly as the class comment says for every list. Since start runs only once, they are not replayed by this instance. I leave that as it is because it applies equally to all three lists and is the documented behaviour. The class comment's statement that each add method appends under its list's own lock and drops the oldest when over maxQueueSize now covers logs too, so no comment becomes false. No existing name changes, and the public logEntries field stays public for anything that reads it.

A test should add 250 log entries with maxQueueSize left at 200 and check that 201 remain. The first of them should be the 50th added, since the first 49 are dropped. It should also check that after start runs on a direct executor, monitorCommonLogInternal receives them in insertion order, with null entries skipped.

@@ -57,6 +57,16 @@
         }
     }
 
+    // Queues a common log entry for the replay, trimmed by the same cap as the other lists.
+    public void addLogEntry(LogEntry entry) {
+        synchronized (logEntries) {
+            if (logEntries.size() > maxQueueSize) {
+                logEntries.poll();
+            }
+            logEntries.add(entry);
+        }
+    }
+
     // Hands all queued events to the monitor once; later calls do nothing.
     public void start(final SDKMonitor sdk) {
         if (started) return;
